The question view tests only check the answer after the user has already done something. Nothing pins down what each view reports while untouched. No test checks that a required question without an answer is invalid for every type, or that a required question becomes valid once answered. Optional questions and a scale starting at zero are never built at all, so a regression there would pass silently. These are the cases the survey screen relies on to decide whether the user may move on. The tests should cover them for all five question types.

The test class builds every question through one helper, question(type, start, end). That helper sets isRequired to true for everything it returns. So the whole suite only ever sees required questions, and the "optional" branch of isValid is never exercised for any of the five views. If an optional choice or rating view started rejecting a skipped question, nothing here would notice.

The existing cases follow one pattern: set the view into an answered state, then read getAnswer. isValid is asserted only twice. One is false for blank text, the other true after a star tap. Neither choice view ever has isValid read. The untouched state is checked only for the scale, and only through its label text. So the suite never states what getAnswer returns before the user acts, except implicitly for text after setting spaces. That initial state matters most to the survey flow, because it is what blocks or allows the next page.

I want to extend the existing tests where they already hold a fresh view, rather than building a second set of views. For the single choice view, I can read the answer right after the factory returns it and expect null and an invalid question. After the tap on "c", isValid should flip to true. For the multi choice view, the same applies before any box is ticked. It should be valid once "a" and "c" are ticked. Crucially, it should be invalid again after both are unticked. The test already asserts that unticking everything yields null rather than an empty list. The natural companion is that a required question in that state does not pass, since an empty selection treated as an answer is exactly the bug the null rule guards against. I also pin the box count at three, matching the three options the helper always adds.

For rating, the untouched view should give null and be invalid. I also want the same "a second tap replaces" check that the single choice view has. After tapping the second star the answer is 2. Tapping the fourth star then gives 4, and tapping the first gives 1. The star layout is addressed the same way the current test does, through the child's first child, so the navigation stays as it is. I deliberately do not assert that the star count follows scaleEnd. The current test only shows five stars for a 1 to 5 range, and I would be guessing beyond that.

For the text view, the test already shows that all-space input is invalid. I add the way back: typing "hi" again should make the required question valid. Otherwise a view that latched invalid forever would still pass.

For the scale, the label check before any movement stays as is. I add that getAnswer is null and isValid is false at that point. After the listener call with progress 2 and fromUser true, the answer is 3 and the label shows "3". I add that the question is then valid.

The scale also has an edge the current test cannot reach. With a start of 1, the answer is never 0, so a view that confused "position 0" or "answer 0" with "no selection" would pass. A dedicated test builds a scale from 0 to 10. The max should be end minus start, so 10. Calling the listener with progress 0 and fromUser true should give answer 0, label "0", and a valid question. Moving to progress 10 should give 10 and "10". In the current suite the only example is start 1 with progress 2, giving 3. With the new case, start 0 and progress 0 give 0, and start 0 and progress 10 give 10. This separates the offset arithmetic from any falsy-zero handling. I considered a negative start as well. But the existing comment only promises "end minus start" and "plus the start". I keep to a non-negative range rather than claim clamping behaviour I cannot confirm from here.

For optional questions, the helper needs a way to build a non-required question. I keep the three-argument form, because every existing call uses it, and have it delegate to a four-argument form with required set to true. The existing tests then build exactly the same models as before. Only the new test passes false. Changing the three-argument helper's default, or adding a mutating call after the factory, would be worse. The factory might well read isRequired while building the view, so the flag has to be on the model before the view exists. The helper's javadoc says every question is required, so I reword it to say questions are required unless the caller asks otherwise.

The optional test loops over "text", "single_choice", "multi_choice", "rating" and "scale" with a 1 to 5 range and required false. For each one it expects getAnswer to be null and isValid to be true on a freshly built view. I use the message-taking overloads of assertNull and assertTrue, passing the type, so a failure names the offending view. Those overloads come from the same Assert class already statically imported, so no new import is needed. I leave out "slider" here, because the text test already covers the unknown-type fallback.

Edge cases I am consciously pinning: a required multi choice after ticking and unticking, which is invalid again. A required scale before movement is invalid even though its bar sits at position 0. A zero-start scale at position 0 after a user move is valid. A rating re-tap to a lower star replaces the answer instead of keeping the maximum. Each of these is a plausible way for a view to go wrong that the current asserts would not see.

Nothing in the existing checks is dropped or loosened. The sort-order assertion, the trimmed "hello", the null for blank text, the "a", "c" list order, the max of 6, and the answer 3 with label "3" all stay exactly as they are. The new asserts sit alongside them. The only structural change to shared code is the helper overload, and the old call shape still produces a required question with the same id, body, options and sort orders.

@@ -52,6 +52,9 @@
         // string.
         assertNull(view.getAnswer());
         assertFalse(view.isValid());
+        // Typing a real answer again makes the required question valid.
+        input.setText("hi");
+        assertTrue(view.isValid());
         // An unrecognized type such as "slider" still yields a text view.
         assertTrue(QuestionViewFactory.createQuestionView(context, question("slider", 1, 5)) instanceof TextQuestionView);
     }
@@ -63,22 +66,32 @@
         // The options are given as c, a, b with sortOrder 3, 1, 2, so they show as A, B, C and
         // child 2 is "c".
         assertEquals("A", ((TextView) radios.getChildAt(0)).getText().toString()); // sorted by sortOrder
+        // Nothing is checked until the user taps an option, so the required question is invalid.
+        assertNull(single.getAnswer());
+        assertFalse(single.isValid());
         radios.getChildAt(2).performClick();
         assertEquals("c", single.getAnswer());
+        assertTrue(single.isValid());
         radios.getChildAt(1).performClick();
         // A second tap replaces the single choice.
         assertEquals("b", single.getAnswer());
 
         QuestionView multi = QuestionViewFactory.createQuestionView(context, question("multi_choice", 1, 5));
         ViewGroup boxes = multi.findViewById(R.id.ll_checkbox_container);
+        assertEquals(3, boxes.getChildCount());
+        // No box is ticked yet, so the required question has no answer and is invalid.
+        assertNull(multi.getAnswer());
+        assertFalse(multi.isValid());
         boxes.getChildAt(0).performClick();
         boxes.getChildAt(2).performClick();
         // Ticked values come back in display order.
         assertEquals(Arrays.asList("a", "c"), multi.getAnswer());
+        assertTrue(multi.isValid());
         boxes.getChildAt(0).performClick();
         boxes.getChildAt(2).performClick();
-        // Unticking every box gives null, not an empty list.
+        // Unticking every box gives null, not an empty list, and the question is invalid again.
         assertNull(multi.getAnswer());
+        assertFalse(multi.isValid());
     }
 
     @Test
@@ -86,14 +99,25 @@
         QuestionView rating = QuestionViewFactory.createQuestionView(context, question("rating", 1, 5));
         ViewGroup stars = rating.findViewById(R.id.ll_rating_container);
         assertEquals(5, stars.getChildCount());
+        // No star is chosen yet.
+        assertNull(rating.getAnswer());
+        assertFalse(rating.isValid());
         ((ViewGroup) stars.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(2, rating.getAnswer());
         assertTrue(rating.isValid());
+        // A later tap replaces the rating, whether higher or lower.
+        ((ViewGroup) stars.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(4, rating.getAnswer());
+        ((ViewGroup) stars.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(1, rating.getAnswer());
 
         QuestionView scale = QuestionViewFactory.createQuestionView(context, question("scale", 1, 7));
         TextView value = scale.findViewById(R.id.tv_scale_value);
         // Until the user moves the bar, the label shows the no-selection text.
         assertEquals(context.getString(R.string.survey_scale_no_selection), value.getText().toString());
+        // The untouched bar gives no answer, so the required question is invalid.
+        assertNull(scale.getAnswer());
+        assertFalse(scale.isValid());
         SeekBar seekBar = scale.findViewById(R.id.seekbar_scale);
         // A range of 1 to 7 maps to bar positions 0 to 6, so max is end minus start.
         assertEquals(6, seekBar.getMax());
@@ -102,18 +126,52 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
         assertEquals(3, scale.getAnswer());
         assertEquals("3", value.getText().toString());
+        assertTrue(scale.isValid());
+    }
+
+    @Test
+    public void scaleStartingAtZeroReportsZeroAsAnAnswer() {
+        QuestionView scale = QuestionViewFactory.createQuestionView(context, question("scale", 0, 10));
+        SeekBar seekBar = scale.findViewById(R.id.seekbar_scale);
+        TextView value = scale.findViewById(R.id.tv_scale_value);
+        // With a start of 0 the bar position and the answer are the same number.
+        assertEquals(10, seekBar.getMax());
+        // Once the user moves there, position 0 is the first value on the scale, not "no selection".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, scale.getAnswer());
+        assertEquals("0", value.getText().toString());
+        assertTrue(scale.isValid());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
+        assertEquals(10, scale.getAnswer());
+        assertEquals("10", value.getText().toString());
+    }
+
+    @Test
+    public void optionalQuestionsAreValidWithoutAnAnswer() {
+        String[] types = {"text", "single_choice", "multi_choice", "rating", "scale"};
+        for (String type : types) {
+            QuestionView view = QuestionViewFactory.createQuestionView(context, question(type, 1, 5, false));
+            // Untouched, no type reports an answer, yet skipping an optional question is allowed.
+            assertNull(type, view.getAnswer());
+            assertTrue(type, view.isValid());
+        }
+    }
+
+    /** Builds a required question; see the four-argument form. */
+    private static Question question(String type, int start, int end) {
+        return question(type, start, end, true);
     }
 
     /**
-     * Every question gets id 7, is required and has three options whose list order differs from
-     * their sortOrder, so the views' sorting is tested.
+     * Every question gets id 7, is required only when asked and has three options whose list
+     * order differs from their sortOrder, so the views' sorting is tested.
      */
-    private static Question question(String type, int start, int end) {
+    private static Question question(String type, int start, int end, boolean required) {
         Question q = new Question();
         q.id = 7;
         q.body = "Q?";
         q.type = type;
-        q.isRequired = true;
+        q.isRequired = required;
         q.scaleStart = start;
         q.scaleEnd = end;
         q.options = new ArrayList<>();
